The delay dialog tests repeat the same steps almost word for word. Setting a delayed start two hours ahead, opening the dialog and picking a row, confirming a "No delay is set" picker, and waiting for a time to reach the stove before checking how far ahead it lies are all spelled out inline, sometimes twice in one test. This makes the tests long and easy to get subtly out of step with each other. I want these shared steps written once so each test reads as its scenario, with every check it makes today still in place.

Every test in this class drives the delay dialog through the same few moves. It logs in, clicks `R.id.ibMainDelayedStart`, chooses a row in `R.id.lstDelayValues`, confirms, and then waits with `send` until the fake stove's `startAt` or `stopAt` changes. Each test writes these moves out in full. The verbs are clear one at a time, but together they bury what each scenario is about.

The clearest repeat is setting up an existing delay. The line `stove().startAt = System.currentTimeMillis() + 120 * MINUTE;` appears three times: once in the disable test and twice in the zero-or-past test. It always means "a delayed start two hours from now". I want a private helper that takes a number of minutes and sets `startAt` that far ahead. With 120 it stores the current time plus 7,200,000 milliseconds, exactly what the three lines store now.

The second repeat is opening the dialog and choosing a row. The absolute-start test, the disable test and both halves of the zero-or-past test click the delay button and then immediately call `clickRow` with "Start at …", "Disable", "Start in …" and "Start at …" again. A helper taking the row text covers all four. The relative-start test and the running-stove test also open the dialog, but they check it before any row is chosen. One asserts the heading reads "Start in". The other asserts "Stop in" and that `R.id.btnDelayMinutes` is still hidden. Folding those two into the helper would either drop those checks or push them into every caller. So those two tests keep their explicit click and `clickRow`, and the helper is used only where nothing happens between the click and the row choice.

The third repeat is in the zero-or-past test. Both halves end with the same three lines: assert that `R.id.tv_delay_text` reads "No delay is set", click `R.id.btn_set_delay`, and wait until `stove().startAt == null`. They describe one idea, that a picker reading as no delay, once confirmed, clears the set start. A helper for it turns the test into two parallel halves that differ only in how they reach a zero or past time: the hours wheel turned to 0 in the first half, midnight today in the second.

The fourth repeat is the pair that checks what the stove received. It appears three times: `send(() -> stove().startAt != null)` followed by `assertMinutesAhead(150, stove().startAt)`, the same with `24 * 60 - 1` in the absolute test, and the `stopAt` version with 60 in the running-stove test. Both lines name the same field, so it is easy to wait on one field and measure another by mistake. A helper that takes the field once, as a `Supplier<Long>`, together with the expected minutes removes that risk. I treat the fields as `Long` because the code compares them to `null`, passes them to `assertNull`, assigns them a `long` sum and hands them to `assertMinutesAhead(long, long)`. A supplier like `() -> stove().stopAt` therefore fits. The supplier needs an import of `java.util.function.Supplier` from the standard library.

I also considered a broader helper that logs in, opens the dialog and checks the heading, since `loggedIn()` sits at the top of every test. But the disable test asserts the main timer text between logging in and opening the dialog. The zero-or-past test sets a fresh `startAt` and polls for the timer before reopening the dialog in its second half, without logging in again. A helper that bundled login would not fit those flows, so `loggedIn()` stays in each test where it is.

The helpers go in the same private section as `pick`, `setDateTime` and `assertMinutesAhead`, just before `pick`. Each gets a short Javadoc in the file's style. The waiting-and-measuring helper is an instance method because it calls `send`. `assertMinutesAhead` stays static and unchanged, so its window is the same as now. For an expected 150 minutes it accepts more than 149 and at most 151 minutes ahead.

Here is one example traced both ways. In the relative test the wheels are set to 2 hours and 30 minutes and the delay is confirmed. Today the test waits until `startAt` is non-null, then checks that `startAt` minus the current time is above 149 and at most 151 minutes. With the helper, the same `send` condition is built from the supplier as `at.get() != null`, and the same `assertMinutesAhead(150, at.get())` follows. The window and the failure message, which prints the whole minutes ahead, do not change. In the running-stove test, 60 minutes still means above 59 and at most 61 minutes, and `assertNull(stove().startAt)` still follows on its own line.

A second example is the zero-or-past test. Today the first half sets `startAt` two hours ahead, logs in, opens "Start in …", asserts that the picker reads 120 minutes, turns hours to 0, asserts "No delay is set", confirms, and waits for `startAt` to become null. With the helpers the steps and their order are the same, just named. The read of the picker's delay stays inline because it is specific to this test. The second half's `poll` for `R.id.tv_main_timer` also stays inline, since it waits for the main screen to show the new delay before the dialog is reopened.

The comments around the touched lines need a check. The one about the picker opening on 0 days, 2 hours, 0 minutes still holds, because the new helper sets the same 120 minutes. The comment on midnight being past and the one explaining `24 * 60 - 1` in the absolute test stay next to the lines they describe. The comment at the top of the disable test speaks of a delay of exactly two hours, and that remains true with the helper called with 120. None of them becomes false.

On what the tests pin down, nothing is loosened. Every assertion that exists today is still made, on the same view ids and fields, with the same expected texts and minute counts. The only difference is that some of them now live in a helper. No new scenario is added. This is purely about reading and keeping the existing ones in step, so that a future change to how the dialog is opened or confirmed has one place to update.

The edge to watch is the type of the suppliers. If `startAt` or `stopAt` were a primitive `long`, the existing null comparisons would not compile, so they are surely boxed, and `Supplier<Long>` matches. The helper names should not clash with anything the base class `StoveControlCase` defines. That still has to be checked, but names like `openDelay`, `delayStartBy`, `confirmNoDelay` and `assertSent` are specific enough that a clash is unlikely.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -38,25 +39,22 @@
         assertTrue(text(R.id.tv_delay_text).startsWith("The stove starts on "));
         click(R.id.btn_set_delay);
         assertEquals("Starts in 2 hours and 30 minutes", text(R.id.tv_main_timer));
-        send(() -> stove().startAt != null);
-        assertMinutesAhead(150, stove().startAt);
+        assertSent(() -> stove().startAt, 150);
     }
 
     @Test
     public void absoluteDelayedStartReachesTheStove() {
         loggedIn();
-        click(R.id.ibMainDelayedStart);
-        clickRow(R.id.lstDelayValues, "Start at …");
+        openDelay("Start at …");
         LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
         setDateTime(tomorrow);
         assertEquals("The stove starts on " + DateTimeFormatter.ofPattern("d. M. yyyy").format(tomorrow) + " at "
                 + DateTimeFormatter.ofPattern("HH:mm").format(tomorrow), text(R.id.tv_delay_text));
         click(R.id.btn_set_delay);
         assertTrue(shown(R.id.tv_main_timer));
-        send(() -> stove().startAt != null);
         // Tomorrow at the picked hour and minute has no seconds, so it is just under 24 hours
         // away, hence 24 * 60 - 1.
-        assertMinutesAhead(24 * 60 - 1, stove().startAt);
+        assertSent(() -> stove().startAt, 24 * 60 - 1);
     }
 
     @Test
@@ -72,8 +70,7 @@
         clickRow(R.id.lstDelayValues, "1 hour");
         click(R.id.btnDelayMinutes);
         assertEquals("Stops in 1 hour", text(R.id.tv_main_timer).trim());
-        send(() -> stove().stopAt != null);
-        assertMinutesAhead(60, stove().stopAt);
+        assertSent(() -> stove().stopAt, 60);
         assertNull(stove().startAt);
     }
 
@@ -81,11 +78,10 @@
     public void aSetDelayIsShownAndCanBeDisabled() {
         // A delay of exactly two hours reads "Starts in 2 hours". The text is trimmed before
         // comparing.
-        stove().startAt = System.currentTimeMillis() + 120 * MINUTE;
+        delayStartBy(120);
         loggedIn();
         assertEquals("Starts in 2 hours", text(R.id.tv_main_timer).trim());
-        click(R.id.ibMainDelayedStart);
-        clickRow(R.id.lstDelayValues, "Disable");
+        openDelay("Disable");
         click(R.id.btnDelayMinutes);
         assertFalse(shown(R.id.tv_main_timer));
         send(() -> stove().startAt == null);
@@ -93,27 +89,51 @@
 
     @Test
     public void aZeroOrPastDelayCancelsTheSetOne() {
-        stove().startAt = System.currentTimeMillis() + 120 * MINUTE;
+        delayStartBy(120);
         loggedIn();
-        click(R.id.ibMainDelayedStart);
-        clickRow(R.id.lstDelayValues, "Start in …");
+        openDelay("Start in …");
         // The picker opens on the delay already set: 0 days, 2 hours, 0 minutes.
         assertEquals(120, ((DelayPicker) activity.findViewById(R.id.delay_picker)).getDelay().toMinutes());
         // Hours to 0 with minutes already 0 makes a zero delay, which clears the set one.
         pick(1, 0);
+        confirmNoDelay();
+
+        delayStartBy(120);
+        poll(() -> shown(R.id.tv_main_timer));
+        openDelay("Start at …");
+        // Midnight today is already past, so it also counts as no delay.
+        setDateTime(LocalDateTime.now().withHour(0).withMinute(0));
+        confirmNoDelay();
+    }
+
+    /** Sets a delayed start on the stove the given number of minutes from now. */
+    private void delayStartBy(long minutes) {
+        stove().startAt = System.currentTimeMillis() + minutes * MINUTE;
+    }
+
+    /** Opens the delay dialog from the main screen and chooses one of its rows. */
+    private void openDelay(String row) {
+        click(R.id.ibMainDelayedStart);
+        clickRow(R.id.lstDelayValues, row);
+    }
+
+    /**
+     * Checks that the picker reads as no delay, confirms it and waits until the stove's delayed
+     * start is cleared.
+     */
+    private void confirmNoDelay() {
         assertEquals("No delay is set", text(R.id.tv_delay_text));
         click(R.id.btn_set_delay);
         send(() -> stove().startAt == null);
+    }
 
-        stove().startAt = System.currentTimeMillis() + 120 * MINUTE;
-        poll(() -> shown(R.id.tv_main_timer));
-        click(R.id.ibMainDelayedStart);
-        clickRow(R.id.lstDelayValues, "Start at …");
-        // Midnight today is already past, so it also counts as no delay.
-        setDateTime(LocalDateTime.now().withHour(0).withMinute(0));
-        assertEquals("No delay is set", text(R.id.tv_delay_text));
-        click(R.id.btn_set_delay);
-        send(() -> stove().startAt == null);
+    /**
+     * Waits until the stove receives a time and checks that it lies the given number of minutes
+     * ahead, as {@link #assertMinutesAhead} reads it.
+     */
+    private void assertSent(Supplier<Long> at, long minutes) {
+        send(() -> at.get() != null);
+        assertMinutesAhead(minutes, at.get());
     }
 
     /** Turns one of the delay picker's wheels (0 days, 1 hours, 2 minutes) as the user would. */
